The app lock always demands a PIN of exactly four digits. The length is fixed in the code, so a screen that wants a longer PIN cannot ask for one. The PIN field also accepts any number of digits: once a fifth digit is typed, OK quietly turns grey again and nothing says why. The PIN length should be configurable, both from code and from the preference's XML as a `pinLength` attribute, with four as the default. The dialog should not let the user type more digits than the configured length.

Today the PIN dialog is built in `applyProtectionChange` when protection is being turned on. It makes a fresh `EditText` with a numeric, masked input type and attaches a `PinTextWatcher`. Then it shows an `AlertDialog` whose OK button starts disabled. The static `updateOkButtonState` re-enables that button, and it is the only place that decides when a PIN is acceptable. It checks `text.length() == 4`. The four is a bare literal, repeated in that method's Javadoc and in the comment after `pinDialog.show()`, and nothing else in the class knows about it.

That literal causes two problems. First, nothing can change the length: a screen that wants a six-digit PIN would have to copy or subclass the whole preference. Second, the field sets no limit, so the user can keep typing. With the current lines, typing "1234" enables OK, but typing one more digit makes "12345" and OK is disabled again. The only way back is to notice the extra digit and delete it. The dialog shows no message, so this looks like a glitch.

I want one property that holds the required length, defaulting to four, and that drives both the OK-button check and a limit on the field. A plain `int pinLength` field, initialised from a public `DEFAULT_PIN_LENGTH` constant, keeps today's behaviour as the default. Public `getPinLength`/`setPinLength` methods let code configure it. The setter rejects anything below one with an `IllegalArgumentException`. A zero length would mean an empty field counts as a complete PIN, and the "starts disabled" logic after `show()` relies on the empty field not being complete.

For XML, the preference already receives an `AttributeSet` in two of its constructors. Declaring a styleable would mean new resources outside this class. Reading an unnamespaced attribute with `AttributeSet.getAttributeIntValue(null, "pinLength", default)` needs nothing new, and the attribute name still reads naturally in a preference XML file. A small `readPinLength` helper is called from both attribute constructors and routes the value through `setPinLength`. A nonsense value such as `pinLength="0"` therefore fails loudly when the preference is inflated, instead of producing a dialog that can never be confirmed. The plain `Context` constructor keeps the default.

To stop over-typing I use `InputFilter.LengthFilter` from the platform. `setInputType` installs a key listener, not filters, so calling `setFilters` on the brand-new field replaces nothing that is already there. I build the filter array in a small `createPinFilters` helper because the setter needs the same array. I apply it before `setText("")`, and an empty string passes any length filter, so the reset still works.

I thought about only capping the field and leaving the equality check alone. The check is not redundant, because a cap alone does not keep a too-short PIN from counting as complete, and pasted text and programmatic `setText` go through the same filter anyway, so it stays as `text.length() == preference.pinLength`. I also thought about moving the check into `PinTextWatcher`. That class lives elsewhere and probably just calls back into `updateOkButtonState`. Keeping the rule in this class keeps the watcher untouched.

The setter also handles a dialog that is already open. If `passwordField` is non-null, it swaps in the new filter and calls `updateOkButtonState(this)`, so the OK button reflects the new length immediately. A shorter limit does not truncate text that is already in the field, because `LengthFilter` only acts on new input. The length check then keeps OK disabled until the user deletes down to the new length, which is the honest outcome. Calling `updateOkButtonState` is safe here: it returns early when `pinDialog` is null, and `passwordField` is always assigned before `pinDialog` in `applyProtectionChange`.

Some comments become wrong and I fix them. The Javadoc on the static helpers says the button needs "exactly 4 characters"; it will say the configured PIN length. The comment after `show()` explains that the button starts disabled "because the empty field has length 0, not 4". That stays true for any length of at least one, and I reword it that way, which is why the lower bound in the setter matters.

Two concrete runs. With the default length of four and the current lines, typing 1, 2, 3, 4, 5 leaves "12345" in the field and OK disabled. With the new lines the fifth key press is rejected by the filter, the field holds "1234", and OK stays enabled. With `pinLength="6"` in XML, the current lines ignore the attribute: "1234" enables OK and "123456" disables it. With the new lines "1234" leaves OK disabled, "123456" enables it, and a seventh digit is rejected.

Callers will notice a few things. With no configuration, the field now caps input at four digits where it used to accept more. There are new public getter and setter methods, a `DEFAULT_PIN_LENGTH` constant and a recognised XML attribute. An invalid attribute value now throws during inflation. Everything else stays: the dialog title, the buttons, the non-cancelable behaviour, disabling, and how the stored flag and password are written.

Whether `ConfirmPinListener` makes its own assumption about four digits still has to be checked. It most likely just reads the text of `getPasswordField`, in which case it gains the configured length for free. If it does hard-code four, it needs the getter, but that lies outside this class.

A test should cover the following. The default stays four: OK is enabled at "1234" and a fifth digit is filtered out. `setPinLength(6)` before opening the dialog makes "1234" insufficient and "123456" sufficient. `setPinLength(0)` and negative values throw. Changing the length while the dialog is open re-evaluates the OK button at once. An XML attribute of `pinLength="6"` is honoured, and a missing attribute falls back to four.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.preference.SwitchPreference;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,18 +29,24 @@
 
     private AlertDialog pinDialog;
 
+    /**
+     * Number of digits a new PIN must have before it can be confirmed.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
 
     /**
      * Public static entry points into private members; each takes the preference as an explicit
-     * argument. The OK button is enabled only when the field holds exactly 4 characters. Nothing
-     * changes if no dialog was created yet or the button or text is unavailable.
+     * argument. The OK button is enabled only when the field holds exactly as many characters as
+     * the configured PIN length. Nothing changes if no dialog was created yet or the button or
+     * text is unavailable.
      */
     public static void updateOkButtonState(AppProtectionPreference preference) {
         if (preference.pinDialog == null || !(preference.pinDialog instanceof AlertDialog)) { return; }
         Button okButton = preference.pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Editable text = preference.passwordField.getText();
         if (okButton == null || text == null) {return;}
-        okButton.setEnabled(text.length() == 4);
+        okButton.setEnabled(text.length() == preference.pinLength);
     }
 
     public static void setProtectionEnabled(AppProtectionPreference preference, boolean enabled) {
@@ -68,16 +75,28 @@
 
     public static final String TAG = AppProtectionPreference.class.getSimpleName();
 
+    /**
+     * PIN length used when none is configured.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Name of the unnamespaced XML attribute that configures the PIN length.
+     */
+    private static final String PIN_LENGTH_ATTRIBUTE = "pinLength";
+
     public AppProtectionPreference(Context context) {
         super(context);
     }
 
     public AppProtectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPinLength(attrs);
     }
 
     public AppProtectionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPinLength(attrs);
     }
 
 
@@ -145,6 +164,8 @@
             EditText field = new EditText(getContext());
             // Numeric keypad with masked input.
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // Refuse digits beyond the configured PIN length.
+            field.setFilters(createPinFilters());
             field.addTextChangedListener(new PinTextWatcher(this));
             // Reset text
             field.setText("");
@@ -162,7 +183,7 @@
             // Not cancelable, so only OK or Cancel closes the dialog.
             pinDialog.show();
             // Must follow show(): the button exists only once the dialog is shown. It starts
-            // disabled because the empty field has length 0, not 4.
+            // disabled because the empty field has length 0, and the PIN length is at least 1.
             pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
             // Explicitly reset password
@@ -198,4 +219,44 @@
         // The password key is overwritten with an empty string rather than removed.
         getSharedPreferences().edit().putString("password", "").commit();
     }
+
+    /**
+     * Returns how many digits a new PIN must have.
+     *
+     * @return The required number of digits.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets how many digits a new PIN must have. An open PIN dialog picks up the new length right
+     * away.
+     *
+     * @param pinLength The required number of digits, at least 1.
+     * @throws IllegalArgumentException if pinLength is smaller than 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + pinLength);
+        }
+        this.pinLength = pinLength;
+        if (passwordField != null) {
+            passwordField.setFilters(createPinFilters());
+            updateOkButtonState(this);
+        }
+    }
+
+    /**
+     * Reads the optional PIN length attribute; keeps the default if it is absent.
+     */
+    private void readPinLength(AttributeSet attrs) {
+        if (attrs != null) {
+            setPinLength(attrs.getAttributeIntValue(null, PIN_LENGTH_ATTRIBUTE, DEFAULT_PIN_LENGTH));
+        }
+    }
+
+    private InputFilter[] createPinFilters() {
+        return new InputFilter[] {new InputFilter.LengthFilter(pinLength)};
+    }
 }
